The frame decoder checks its inputs too late, or not at all. A frame step of zero is accepted when the decoder is made, and then fails with a bare arithmetic error once the first frame is decoded. A negative step is quietly treated as its absolute value. A video whose frames use a colour layout that cannot be turned into RGB fails with a null pointer error, although the documentation promises an IOException for video that cannot be decoded. Bad steps should be refused when the decoder is made, and unconvertible frames should be reported as the documented IOException.

The decoder takes three inputs when it is made: a path, a rotation and a frame step. Only the path is ever looked at, and only when extractMpegFrames opens the channel. The frame step is stored unchecked in the constructor and first used inside the decode loop, in the test index % frameStep == 0. The colour layout of the frames is never checked either. handOn asks ColorUtil.getTransform for a conversion from the picture's colour space to RGB and calls transform on the result straight away.

Take a frame step of 0. Nothing objects in the factory or the constructor. extractMpegFrames opens the file, builds the FrameGrab and decodes the first frame. Then it evaluates 0 % 0, which throws ArithmeticException. The finally block closes the channel, but the exception is unchecked, so it slips past the declared IOException, and the finished listeners are never called. A caller learns about a plain argument mistake only after a file has been opened and a frame decoded, and the message says nothing about the argument.

A negative step is worse because nothing fails. With frameStep -2, Java's remainder takes the sign of the dividend, and index never goes below zero. So index % -2 is 0 at indexes 0, 2, 4 and so on, and the decoder behaves as if it had been given 2. That is almost certainly a bug in the caller, and hiding it helps no one.

The colour problem is of the same kind, but the bad input comes from the file. As far as I know, ColorUtil.getTransform looks the pair up in a table and gives null when it has no conversion for it. For a frame in such a layout, handOn builds the RGB picture and then calls transform on null. The result is a NullPointerException from deep inside the loop. The documentation of extractMpegFrames says an IOException is thrown if the file holds no video that can be decoded. A track whose frames cannot become RGB bytes is exactly that from a listener's point of view, so the code breaks its own documented contract.

For the step, I check in the constructor and throw IllegalArgumentException with a message that names the value. The factory could hold the check instead. But both create overloads end in the package-private constructor, and the tests in the same package could construct the decoder directly, so the constructor covers every route with one check. Checking at the top of extractMpegFrames would also work, but that leaves a broken decoder sitting around until it is run. The mistake belongs to whoever builds it, so that is where it should surface. I looked at clamping values below 1 up to 1, and at keeping the absolute value for negative steps. Both guess at what the caller meant, and the guess for 0 (every frame? no frames?) is not obvious. Refusing is the honest answer.

After the change, create(clip, 0) throws IllegalArgumentException with the text "frameStep must be at least 1 but was 0" before any file is touched. create(clip, -2) throws the same exception with "-2", where today it decodes every second frame. create(clip, 3) behaves exactly as before and hands on frames 0, 3, 6 and so on. One ordering effect is worth knowing: a missing file combined with a step of 0 used to give an IOException from extractMpegFrames. Now it gives the IllegalArgumentException earlier, at creation, because the step is checked first.

For the colour case, handOn fetches the transform into a local variable first. If that variable is null, it throws IOException naming the colour space and the path; only then does it allocate the RGB picture and convert. That needs the Transform type from the JCodec scale package imported next to ColorUtil. handOn then has to declare IOException. extractMpegFrames already declares it, and the call to handOn sits inside the try whose catch only handles JCodecException. So the new exception passes through untouched, the finally block still closes the channel, and the caller gets the checked exception the documentation describes.

The check runs once per handed-on frame rather than once per track. A track keeps one colour space, so the first frame decides it. The lookup is not extra but the same one the conversion already made, so it costs nothing worth caching, and keeping it in handOn puts it right beside the call it protects. I do not check the stopped flag before throwing. If a listener stops the decoder, the loop condition ends decoding before the next frame is fetched anyway.

On listeners: when the new IOException is thrown, the finished listeners are not called, because the exception leaves before the loop over finishedListeners. A missing file and a JCodecException already behave that way. I state this in the throws clause of extractMpegFrames so callers know the finished callback means normal completion or stop(), never failure. The class and method documentation already say the finished listeners run when the track ends or after stop(), and that stays true.

The documentation needs to follow the behaviour. Both create overloads get Javadoc. It says what frameStep means, that 1 hands on every frame, and that a value below 1 throws IllegalArgumentException. The overload that takes a rotation also says what the rotation is used for. The constructor gets the same note about the step. The throws clause of extractMpegFrames names the colour case next to the missing file and the undecodable video. None of these comments describes anything the code does not do.

Callers that pass sensible values see no difference. The existing tests create their decoders with a step of 1, which stays valid, and the test for a missing file still gets its IOException from extractMpegFrames. VideoFileDetector builds its decoder through the factory and probably passes a positive step from its own settings. That still has to be checked, because a detector configured with 0 would now fail at setup instead of after decoding its first frame. That is the intended result, but it moves the failure.

A test should create decoders with steps 0 and -1 and assert an IllegalArgumentException whose message contains the value. It should also confirm that a step of 2 on the known clip hands on only the even-indexed frames, so the remainder logic is pinned for the accepted range. The colour case is harder to reach from a test, because it needs a clip whose decoded frames use a colour space with no RGB conversion. If such a clip can be produced, the test should expect an IOException from extractMpegFrames, no frameReady calls, and no "finished" event.

@@ -10,6 +10,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.jcodec.scale.Transform;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,10 +48,25 @@
         public FrameDecoderFactory() {
         }
 
+        /**
+         * Makes a decoder that hands on every frameStep-th frame without rotating it.
+         *
+         * @param path      the video file to decode
+         * @param frameStep how many decoded frames make one step; 1 hands on every frame
+         * @throws IllegalArgumentException if frameStep is less than 1
+         */
         public FrameDecoder create(String path, int frameStep) {
             return create(path, Frame.ROTATE.NO_ROTATION, frameStep);
         }
 
+        /**
+         * Makes a decoder that hands on every frameStep-th frame with the given rotation.
+         *
+         * @param path      the video file to decode
+         * @param rotation  the rotation passed on to the frame listeners with every frame
+         * @param frameStep how many decoded frames make one step; 1 hands on every frame
+         * @throws IllegalArgumentException if frameStep is less than 1
+         */
         public FrameDecoder create(String path, Frame.ROTATE rotation, int frameStep) {
             return new FrameDecoder(path, rotation, frameStep);
         }
@@ -63,7 +79,13 @@
     private final List<DecoderFinishedListener> finishedListeners = new ArrayList<DecoderFinishedListener>();
     private volatile boolean stopped;
 
+    /**
+     * @throws IllegalArgumentException if frameStep is less than 1
+     */
     FrameDecoder(String path, Frame.ROTATE rotation, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1 but was " + frameStep);
+        }
         this.path = path;
         this.rotation = rotation;
         this.frameStep = frameStep;
@@ -82,7 +104,9 @@
      * the frame listeners; the finished listeners are called when the track ends or once stop() has
      * been called.
      *
-     * @throws IOException if the file is missing or holds no video that can be decoded
+     * @throws IOException if the file is missing, holds no video that can be decoded, or holds
+     *                     frames in a colour format that cannot be turned into RGB; the finished
+     *                     listeners are not called in that case
      */
     public void extractMpegFrames() throws IOException {
         SeekableByteChannel channel = NIOUtils.readableChannel(new File(path));
@@ -104,10 +128,19 @@
         }
     }
 
-    private void handOn(PictureWithMetadata decoded) {
+    /**
+     * Turns one decoded frame into RGB bytes and passes it to the frame listeners.
+     *
+     * @throws IOException if the frame's colour format has no conversion to RGB
+     */
+    private void handOn(PictureWithMetadata decoded) throws IOException {
         Picture picture = decoded.getPicture();
+        Transform toRgb = ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB);
+        if (toRgb == null) {
+            throw new IOException("cannot turn " + picture.getColor() + " frames of " + path + " into RGB");
+        }
         Picture rgb = Picture.createCropped(picture.getWidth(), picture.getHeight(), ColorSpace.RGB, picture.getCrop());
-        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+        toRgb.transform(picture, rgb);
         rgb = rgb.cropped();
         // JCodec keeps pixel values as signed bytes offset by -128.
         byte[] pixels = rgb.getPlaneData(0);
